Item search only finds names that contain the typed text exactly as one piece. Typing words out of order, such as "mail bla", or a stray leading space finds nothing. Search should keep items whose name contains every typed word, in any order, ignoring surrounding whitespace.

Today `setFilter` upper-cases the whole filter string and keeps an item only if `item.name.toUpperCase()` contains that string as one run of characters. It works for a prefix or a fragment typed in order. Anything else fails. With "mail bla", "BLADE MAIL" does not contain "MAIL BLA", so the item is dropped. With " bla" (leading space), "BLADE MAIL" does not contain " BLA", so it is dropped too. A filter of only spaces is not empty, so it keeps only names that contain that run of spaces rather than restoring the list.

The fix is to trim the filter and split it on runs of whitespace into upper-cased terms. An item is kept only if its upper-cased name contains every term. A trimmed filter that is empty restores the full list through the same clone of `Dota2Heroes.items` as before. I put the per-item test in a small private helper that receives the already upper-cased terms, so the loop in `setFilter` stays readable. Matching any of the terms would be the other obvious reading, but that widens results as the user types more, which is the opposite of what a search box should do.

The edge cases behave like this. A single word gives one term, so "bla" still keeps "Blade Mail" exactly as now. Because of the trim, `split("\\s+")` never yields an empty leading token. `filteredItems` is still cleared and refilled in place. Observers are still not notified, so the fragment that calls `setFilter` keeps working unchanged. The doc comment needs updating to describe the multi-word, order-free match and the whitespace handling.

Under the new lines, "mail bla" becomes the terms "MAIL" and "BLA", both found in "BLADE MAIL", so the item is kept. " bla" trims to "BLA" and matches. "   " trims to empty and restores every item. A test should pin these three cases, plus a non-match such as "mail xyz" giving no "Blade Mail".

@@ -49,23 +49,27 @@
     }
 
     /**
-     * Keeps items whose name contains the filter, ignoring case; for example "bla" keeps an item
-     * named "Blade Mail". An empty filter restores the full list, and observers are not notified
-     * here.
+     * Keeps items whose name contains every whitespace-separated word of the filter, in any order
+     * and ignoring case; for example "bla" or "mail bla" keeps an item named "Blade Mail". Leading
+     * and trailing whitespace is ignored, a blank filter restores the full list, and observers are
+     * not notified here.
      */
     public void setFilter(String filter)
     {
-        if (filter.isEmpty())
+        String trimmed = filter.trim();
+
+        if (trimmed.isEmpty())
         {
             filteredItems = (ArrayList<Item>) Dota2Heroes.items.clone();
         }
         else
         {
+            String[] terms = trimmed.toUpperCase().split("\\s+");
             filteredItems.clear();
 
             for (Item item : Dota2Heroes.items)
             {
-                if (item.name.toUpperCase().contains(filter.toUpperCase()))
+                if (matchesAllTerms(item, terms))
                 {
                     filteredItems.add(item);
                 }
@@ -86,6 +90,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the item's name contains every term; the terms are expected in upper case.
+     */
+    private boolean matchesAllTerms(Item item, String[] terms)
+    {
+        String name = item.name.toUpperCase();
+
+        for (String term : terms)
+        {
+            if (!name.contains(term))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
